When the server answers a group detail request with a reply code other than 200 or 201, the caller gets a success with a null GroupDetail and never learns the code. A caller that wants to treat one refusal differently from another cannot do so. Let callers who need it receive that reply code, while existing calls keep compiling and keep getting the results they get today.

fetchGroupDetail reads the reply's code into a local Int and uses it only to decide whether the data field should be decrypted and parsed and to set linkState on the parsed group. For 200 and 201 the parsing branch runs. For anything else groupDetail stays null and, as the comment above the branch says, the call still ends in success. The code is lost at that point, because the callback takes only a Resource<GroupDetail>, and a null group has no room for a number.

Turning the other codes into Resource.error would be the shortest way to make them noticeable, but the comment describes the null success as the expected outcome, and some callers probably treat it as "no group to show". Changing that would alter what they receive. Instead I want a second, opt-in channel: a function that takes the Int code and is called only when the code is neither 200 nor 201. The callback then still receives its success with null, so a caller that uses both learns the reason first and the outcome second.

The signature needs care. If I gave the existing function a defaulted function parameter in last place, a call written with a trailing lambda would bind that lambda to the new parameter. If I put the defaulted parameter before callback, a call that passes callback as the fourth positional argument would stop compiling. An overload avoids both problems. The four-parameter form keeps its exact signature and delegates with an empty lambda, and the five-parameter form takes onOtherCode just before callback, so a trailing lambda still works there as well.

Take a reply with code 404, purely as an example number. Under the present lines the condition code == 200 || code == 201 is false, groupDetail stays null, and the caller sees only success with null. Under the new lines hasGroup is false, so onOtherCode receives 404, and then the same success with null follows. With code 201, hasGroup is true, onOtherCode is not called, and the parsing branch runs as it does now. I name the condition hasGroup so that the report and the branch cannot drift apart if another code is ever accepted.

One edge case deserves a sentence in the documentation. A 200 reply whose data parses to nothing probably also ends in a null group, and onOtherCode stays silent there, because the code itself was not the reason. Transport failures have no reply code at all, so they do not reach the new function either. The body sits inside a try, so an exception thrown by onOtherCode is probably reported as an error result, just as one thrown during parsing would be. A test should pin down that a code such as 404 reaches onOtherCode exactly once and before the null success, that 200 and 201 never reach it, and that the four-parameter form still delivers loading and then the same result for all three codes.

@@ -24,6 +24,23 @@
     scope: CoroutineScope,
     handler: ConversationHandler,
     groupId: String,
+    callback: (Resource<GroupDetail>) -> Unit
+) {
+    fetchGroupDetail(scope, handler, groupId, {}, callback)
+}
+
+/**
+ * Same request, for callers that also need to know why a reply carried no group.
+ *
+ * [onOtherCode] receives the reply code when it is neither 200 nor 201. It is called before
+ * [callback] gets its success with a null GroupDetail. It is not called for 200 or 201, even if
+ * their data yields no group, nor for failures that come without a reply code.
+ */
+internal fun fetchGroupDetail(
+    scope: CoroutineScope,
+    handler: ConversationHandler,
+    groupId: String,
+    onOtherCode: (code: Int) -> Unit,
     callback: (Resource<GroupDetail>) -> Unit
 ) {
     try {
@@ -73,9 +90,12 @@
                     // error result.
                     val code = jsonObject["code"].asInt
                     var groupDetail: GroupDetail? = null
-                    // Both 200 and 201 carry a group; any other code still ends in success, with a
-                    // null GroupDetail.
-                    if (code == 200 || code == 201) {
+                    // Both 200 and 201 carry a group; any other code is handed to onOtherCode and
+                    // still ends in success, with a null GroupDetail.
+                    val hasGroup = code == 200 || code == 201
+                    if (!hasGroup)
+                        onOtherCode(code)
+                    if (hasGroup) {
                         val data = jsonObject["data"].asString
                         val dataDecrypt = XXTEACrypt.decryptBase64StringToString(
                             data,
